Callers of the identity card dialog cannot open it with a card already chosen, because every opening clears the selection. Let a caller optionally say which card starts selected and in view, so that users can confirm or change an earlier choice. Existing calls must still open with nothing selected.

Today `onViewCreated` sets `isSelected` to false on every entry of `identityCards`. The list holds the caller's own `IdentityCardModel` objects, so a caller might try to set `isSelected` on one of them before calling `show`, but that mark is wiped before the adapter is built. A user who returns to the dialog to confirm an earlier choice therefore has to find and tap the same card again.

I could simply stop clearing the flags, but then a selection left over from an earlier opening would leak into the next one, and existing callers would see cards selected that they never asked for. Instead, `show` takes an optional `selectedItem` that defaults to null, and the dialog remembers it until the view is created. The reset loop stays and becomes an assignment, so each card is selected only if it is the requested object. I compare with `===` because the caller passes one of its own objects, and because an `equals` on the model might include `isSelected` or match two similar cards.

Take three cards A, B and C, where B has `isSelected` set to true beforehand. Under the present lines all three end up false. With `show(fragmentManager, items, B)`, A and C become false, B becomes true, and the list scrolls to position 1. With `show(fragmentManager, items)`, all three are still false and no scroll is requested. A `selectedItem` that is not in `items` behaves the same way, because `indexOfFirst` gives -1. The scroll matters in a long list, where the user could otherwise save a card that is off screen.

Every call to `show` overwrites the remembered card, so reusing the dialog without the argument does not bring back an old choice. If the view is recreated on the same instance, the selection returns to the requested card, where today it returns to none. The adapter and the save handling probably read `isSelected`; that still has to be checked, including that tapping another card deselects the initial one. Tests should pin down the preselected card, the default call, a card outside the list, and a second `show` without the argument.

@@ -25,6 +25,8 @@
     internal lateinit var binding: DialogOwnerIdentityCardBinding
     internal val identityCards: ArrayList<IdentityCardModel> = ArrayList()
     lateinit var identityCardAdapter: OwnerIdentityCardAdapter
+    // The card that is selected when the view is created, or null for none. Each show call sets it.
+    private var initialCard: IdentityCardModel? = null
     /**
      * Callers can replace this. Its default is OwnerUiDispatcher(1), cast to the lambda type.
      */
@@ -48,10 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list holds the caller's own objects, so clearing isSelected resets their selection
-        // too. Each opening therefore starts with no card selected.
+        // The list holds the caller's own objects, so setting isSelected changes their selection
+        // too. Each opening therefore starts with only initialCard selected, or with no card.
         identityCards.forEach {
-            it.isSelected = false
+            it.isSelected = it === initialCard
         }
 
         // The adapter gets the application context from ApplicationProvider, not the fragment's
@@ -60,12 +62,23 @@
         identityCardAdapter.onItemClickListener = ViewStateBinder2(this, 27)
         binding.identityCardRecyclerView.adapter = identityCardAdapter
 
+        // In a long list the selected card could otherwise start off screen.
+        val initialPosition = identityCards.indexOfFirst { it === initialCard }
+        if (initialPosition >= 0) {
+            binding.identityCardRecyclerView.scrollToPosition(initialPosition)
+        }
+
         binding.closeImageView.setOnClickListener(OwnerIdentityCardClickListener(this, 0))
         binding.saveButton.setOnClickListener(OwnerIdentityCardClickListener(this, 1))
 
     }
 
-    fun show(fragmentManager: FragmentManager, items: List<IdentityCardModel>): OwnerIdentityCardDialog {
+    /**
+     * Shows the dialog with the given items. selectedItem has to be one of the objects in items to
+     * start selected; otherwise no card is selected.
+     */
+    fun show(fragmentManager: FragmentManager, items: List<IdentityCardModel>, selectedItem: IdentityCardModel? = null): OwnerIdentityCardDialog {
+        initialCard = selectedItem
         // Clearing the list first keeps cards from an earlier call from piling up when the same
         // dialog is shown again.
         identityCards.clear()
